The title bar's right button can show an icon or a text and react to taps, but it cannot show that the action behind it is still running. The icon stays as it was, and every further tap that gets past the debounce starts the action again. Callers should be able to switch the right side into a loading state and back. While it is on, a spinner takes the place of the icon and text, and taps on the right button are ignored. An icon or text set meanwhile appears once loading ends. Title bars that never use it behave as today.

The right side of TitleView has two pieces of content, iv_right_icon and tv_right, and one click target, fl_right. The setters decide visibility purely from the value they are given: setRightIcon hides the image when the id is 0, and setRightText hides the label when the text is null or blank. Nothing records what is currently there, and nothing represents an action in progress.

The click side has the same gap. setRightClickListener wraps the listener with setDebouncedClick and then calls clickListener(it!!) for every click that comes through. A debounce probably only covers a short interval, so a slow action can be started a second time while the first is still running. ToolsFragment registers a right click listener on its title view, so the right button does trigger work in this program, although how long that work takes still has to be checked.

A caller could try to do this from outside with findViewById, but it would have to know the ids inside the layout and remember whether the icon or the text was showing. It would also lose to the setters. If the caller hides the icon and something then calls setRightIcon with a real id, ViewVisibility.setGone receives false and the icon probably comes back next to whatever spinner the caller added. The state therefore belongs in the view itself, and I expose it as setRightLoading(isLoading: Boolean), in line with the existing setters.

The core of the change is to remember three facts: whether the icon is empty, whether the text is empty, and whether the right side is loading. Each content setter updates its own flag and then passes it to a small helper, applyRightVisibility. The helper makes the same ViewVisibility.setGone call as today, and then turns a non-empty view INVISIBLE if loading is on. With loading off, that second step is skipped, so a caller that never uses the feature gets exactly the call it gets now.

I choose INVISIBLE over GONE during loading because an invisible child still takes part in measurement. If fl_right wraps its content, which is likely, hiding the icon with GONE would shrink the button to the spinner and make the bar jump at the start and end of each action. A view without content stays GONE, so an empty label does not start to reserve space just because the button is loading.

Another option is to set alpha to 0 on both views, which would leave the setters alone. It works visually, but it overwrites any alpha that a caller has set, and it leaves views that count as VISIBLE while nobody can see them. Explicit flags cost a few more lines, but the visibility rule then stands in one place and can be read directly.

For the taps, I check the loading flag inside the callback that setRightClickListener installs. Disabling fl_right would also stop touches, but turning it back on afterwards would overwrite an enabled state that the caller may have chosen. The check reads the flag at the time of the click, so the order of registering the listener and switching on loading does not matter. One consequence is that an ignored tap has already passed through setDebouncedClick, so it may count towards the debounce interval. That is harmless, because at worst a tap made right after loading ends has to be repeated.

Take a right icon with a nonzero id and a blank text. Today setRightIcon calls setGone(false, icon), the image shows, and a click that gets past the debounce reaches the listener. After setRightLoading(true), rightIconEmpty is false, so the icon becomes INVISIBLE. rightTextEmpty is true, so the label stays GONE, the spinner is VISIBLE and a click does nothing. After setRightLoading(false), setGone(false, icon) runs again without the extra step, and the icon returns. This relies on setGone setting VISIBLE when it is passed false, which the setters already need when content appears after being absent, but it is worth confirming in ViewVisibility.

The second case is content that changes while loading is on. Suppose setRightText("Done") is called at that point. With the present lines, the label would be shown immediately. With the new ones, the text is assigned and rightTextEmpty becomes false, but the label stays INVISIBLE until loading ends, and then "Done" appears. Calling setRightIcon(0) during loading likewise makes the icon GONE at once, and it stays GONE afterwards instead of being restored from an outdated snapshot. That is why I store emptiness and not the visibility that was found when loading began.

The spinner is a plain ProgressBar, created the first time loading is switched on and then reused, so title bars that never load carry no extra child. It is centred in fl_right at 20dp, which is 40 pixels at a density of 2. The default ProgressBar size would probably be too tall for a title bar button. If there is neither an icon nor a text, the spinner still appears, because the caller has asked for it explicitly.

setRightLoading returns early when the state does not change. Without that, a defensive setRightLoading(false) on a bar that was never loading would recompute both visibilities and could undo something a caller had set directly on those views. The new fields have to stand above the init block, because Kotlin runs initialisers in textual order and the setters are probably called during construction. If the fields stood below it, their defaults would overwrite what the setters had recorded. Loading is not saved across recreation of the view, which seems right, since only the caller knows whether its action is still running.

A test should pin down that the icon and text are INVISIBLE only while loading and only when they have content, and that they come back afterwards. It should also cover an icon and a text that change during loading, including a change to empty. A click during loading must not reach the listener, and a click after loading must reach it. Finally, switching loading on, off and on again should leave exactly one ProgressBar in fl_right.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,6 +25,20 @@
 class TitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Edge length of the spinner that replaces the right icon and text while loading.
+        const val RIGHT_PROGRESS_SIZE_DP = 20
+    }
+
+    // These fields must stay above the init block: the setters write to them, and an initializer
+    // further down would overwrite the recorded values.
+    private var rightIconEmpty = true
+    private var rightTextEmpty = true
+    private var rightBusy = false
+
+    // Created when loading is first switched on, then kept for reuse.
+    private var rightProgress: ProgressBar? = null
 
     /**
      * Inflation must come first, since every findViewById below looks up children of the inflated
@@ -83,7 +99,10 @@
     fun setRightClickListener(clickListener: (View) -> Unit) {
         val flRight = findViewById<FrameLayout>(R.id.fl_right)
         setDebouncedClick(flRight) {
-            clickListener(it!!)
+            // Checked on every click, so it does not matter when loading was switched on.
+            if (!rightBusy) {
+                clickListener(it!!)
+            }
         }
     }
 
@@ -93,7 +112,8 @@
      */
     fun setRightIcon(rightIcon: Int) {
         // Only a nonzero id reaches setImageResource, so 0 skips loading an image.
-        ViewVisibility.setGone(rightIcon == 0, findViewById<ImageView>(R.id.iv_right_icon))
+        rightIconEmpty = rightIcon == 0
+        applyRightVisibility(rightIconEmpty, findViewById<ImageView>(R.id.iv_right_icon))
         if (rightIcon != 0) {
             findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIcon)
         }
@@ -106,12 +126,52 @@
     fun setRightText(rightText: String?) {
         // Null, empty or whitespace-only text, such as "  ", counts as blank, and the old text is
         // then left in place.
-        ViewVisibility.setGone(rightText.isNullOrBlank(), findViewById<TextView>(R.id.tv_right))
+        rightTextEmpty = rightText.isNullOrBlank()
+        applyRightVisibility(rightTextEmpty, findViewById<TextView>(R.id.tv_right))
         if (!rightText.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_right).run {
                 text = rightText
             }
         }
+    }
+
+    /**
+     * 设置右侧加载状态
+     * While loading, a spinner replaces the right icon and text, and right clicks are ignored.
+     * An icon or text set in the meantime shows up once loading ends.
+     * @param isLoading Boolean
+     */
+    fun setRightLoading(isLoading: Boolean) {
+        if (rightBusy == isLoading) {
+            return
+        }
+        rightBusy = isLoading
+        applyRightVisibility(rightIconEmpty, findViewById<ImageView>(R.id.iv_right_icon))
+        applyRightVisibility(rightTextEmpty, findViewById<TextView>(R.id.tv_right))
+
+        if (isLoading && rightProgress == null) {
+            rightProgress = createRightProgress()
+        }
+        rightProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empty content is always gone. Other content is only made invisible while loading, so that
+     * it keeps its space and the title bar does not shift.
+     */
+    private fun applyRightVisibility(isEmpty: Boolean, view: View) {
+        ViewVisibility.setGone(isEmpty, view)
+        if (!isEmpty && rightBusy) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createRightProgress(): ProgressBar {
+        val size = (RIGHT_PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        findViewById<FrameLayout>(R.id.fl_right).addView(progress, params)
+        return progress
     }
 
     /**
